The MARS key factory reports its failures poorly and turns down some reasonable requests. When a key of the wrong algorithm or format is passed for translation, the caller gets the same message as for a MARS key with bad material. The message meant for a foreign key is never shown. All three conversions also drop the underlying exception, so the real reason a key was rejected is lost. Asking for a key spec by a general type such as KeySpec is refused, though a MARS spec would satisfy it. Callers need accurate, traceable errors and should be able to request a spec by a general type.

The factory has three conversion entry points: engineGenerateSecret, engineGetKeySpec and engineTranslateKey. Each wraps its work in a try block and maps any InvalidKeyException from the MARS key classes to a new exception that carries only a message. The mapping is where the reporting goes wrong.

engineTranslateKey is the clearest case. The algorithm check against strings[4], the format check against strings[1], and the throw of InvalidKeyException(strings[3]) for a key that fails them all sit inside the try. The catch for InvalidKeyException then replaces every such exception with InvalidKeyException(strings[2]). So the strings[3] exception is built and immediately thrown away. A caller who passes a key of some other algorithm gets strings[2], the same message as a key that passed the checks but whose material MarsSecretKey refused. The two failures cannot be told apart, and the message written for the first one is dead.

Take a concrete call. engineTranslateKey gets a key whose getAlgorithm does not match strings[4]. Today the condition is false and strings[3] is thrown, caught one line later, and the caller sees strings[2]. Under the new shape, the algorithm and format check comes before any try. A mismatch throws InvalidKeyException(strings[3]) straight to the caller. Only the new MarsSecretKey(key.getEncoded()) call is wrapped, and its rejection still surfaces as strings[2]. The original exception now rides along as the cause through the (String, Throwable) constructor. A key that is already a MarsSecretKey is still returned unchanged, and the condition is the exact negation of today's, so the set of accepted keys does not move.

The second weakness runs through all three methods: causes are discarded. engineGenerateSecret copies only exc.getMessage() into the InvalidKeySpecException. engineGetKeySpec maps an InvalidKeyException to plain strings[11] and a ClassNotFoundException to strings[8] plus the message. Both InvalidKeySpecException and InvalidKeyException have had a constructor taking a cause since the same release that brought generics, and this code already uses Class<?>, so the two-argument forms are available with no new import. I pass the caught exception as the cause everywhere. The message texts stay exactly as they are, so anything matching on getMessage keeps working. Only getCause changes, from null to the real reason.

The third gap is in engineGetKeySpec. It loads two classes through Class.forName into marsKeySpec and secretKeySpec. It builds a spec only when the requested class is assignable to one of them, so only a request for the class itself or a subclass is served. A caller asking for KeySpec.class, which is the natural choice when it only wants some spec for the key, falls through to strings[13]. The method returns new MarsKeySpec(...) as a KeySpec, so a MarsKeySpec is a KeySpec and would meet that request. I add a third check, keySpecCls.isAssignableFrom(marsKeySpec), placed after the two existing ones. When the requested type is a supertype of the class held in marsKeySpec, the factory builds a MarsKeySpec from key.getEncoded().

For example, engineGetKeySpec(marsKey, KeySpec.class) today fails on both existing checks: marsKeySpec.isAssignableFrom(KeySpec.class) and secretKeySpec.isAssignableFrom(KeySpec.class) are both false, so it throws strings[13]. With the new branch it returns a MarsKeySpec built from the key bytes. A request for the exact class in marsKeySpec or secretKeySpec still hits the first or second branch as before. The order matters: SecretKeySpec is also a KeySpec, and keeping the specific checks first means no request that works today changes its answer. The fallback prefers the MARS spec because it is this factory's own type.

I considered serving general supertypes of secretKeySpec as well. SecretKeySpec's supertypes include the key interfaces themselves, so a request for SecretKey.class would return a key object dressed up as a spec. That blurs the line between key and spec that the factory exists to keep. I leave those requests on the strings[13] path.

In engineGetKeySpec I also flatten the nested conditions. The key check, (key != null) && (key instanceof SecretKey) followed by the strings[6] and strings[7] comparisons, becomes one negated test that throws InvalidKeySpecException(strings[5]). The instanceof test is redundant for a SecretKey parameter and adds nothing. The two duplicated else branches that threw strings[5] fold into that single throw. Because InvalidKeySpecException was never caught by the method's catches, moving the check out of the try does not change what escapes.

The null keySpecCls case needs care. Today both branch conditions start with keySpecCls != null, so a null class lands on strings[13], but only after both Class.forName calls have run. If I checked for null before loading the classes, a ClassNotFoundException that surfaces today would be masked in that corner. So I keep the forName calls first inside the try, and keep the keySpecCls != null guard on every branch, the new one included. A null request then still ends at strings[13], by the same route.

engineGenerateSecret keeps its behaviour apart from the cause. The outer keySpec != null test is redundant, because instanceof is false for null, so a null spec still reaches the strings[0] throw. I keep the try around both constructions and not only MarsSecretKey. The existing catch proves something inside throws InvalidKeyException, and it may be marsKeySpec.getKey() as well as the constructor. Narrowing the try could break compilation or let an exception escape unwrapped. The messy indentation in these bodies, with the else on its own line and the split throw new, gets the file's usual four-space layout while I am there.

Comments have to follow. The class comment gains a sentence saying specs may be requested by a general type. In the engineGetKeySpec comment, the parameter text for keySpecCls mentions general types, and the exception text names both ways conversion fails. The engineTranslateKey comment separates the two failures. The engineGenerateSecret comment notes that the cause is kept for rejected material. The old inline comment "find out which type of spec to return" stays next to the branches it describes.

What is left unchanged: the decoding block and the string table, the constructor and its verification, the names and signatures of the three overridden methods, and every message text. The registration that maps SecretKeyFactory Mars to MarsSecretKeyFactory still finds the same public class with the same no-argument constructor.

A test should check that engineTranslateKey with a key of a different algorithm now throws with the strings[3] message. A MARS-shaped key whose material is refused should still give strings[2] with a non-null cause, and a MarsSecretKey should come back as the same instance. engineGetKeySpec should return a MarsKeySpec for KeySpec.class and for Object.class. It should still return a SecretKeySpec for the class in secretKeySpec, and still throw strings[13] for null and for an unrelated type such as String.class. Each wrapped failure should expose the original exception through getCause. For engineGenerateSecret, a spec with a bad-length key should keep its old message and now carry the MarsSecretKey rejection as its cause.

@@ -11,7 +11,10 @@
 /**
  * This class implements a MARS key factory. Keys are built from
  * <code>MarsKeySpec</code> or <code>SecretKeySpec</code> specifications
- * and represented as <code>MarsSecretKey</code>.
+ * and represented as <code>MarsSecretKey</code>. Key specifications
+ * can be requested by their own class or by any general type that
+ * <code>MarsKeySpec</code> belongs to, such as <code>KeySpec</code>.
+ * Conversion failures keep the underlying exception as their cause.
  *
  */
 
@@ -186,33 +189,30 @@
      *
      * @exception InvalidKeySpecException if the given key specification
      * is inappropriate for this secret-key factory to produce a secret key,
-     * or its key material has an unsupported length.
+     * or its key material has an unsupported length. In the latter case
+     * the rejection reported by the key is kept as the cause.
      */
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
         throws InvalidKeySpecException
     {
         try
         {
-            if ((keySpec != null))
-        {
-                if (keySpec instanceof MarsKeySpec) {
-                    MarsKeySpec marsKeySpec = (MarsKeySpec) keySpec;
-                    return new MarsSecretKey(marsKeySpec.getKey());
-                }
-            else
-                if   (keySpec instanceof SecretKeySpec) {
-                    SecretKeySpec sks = (SecretKeySpec) keySpec;
+            // only the two supported spec types carry usable key material
+            if (keySpec instanceof MarsKeySpec) {
+                MarsKeySpec marsKeySpec = (MarsKeySpec) keySpec;
+                return new MarsSecretKey(marsKeySpec.getKey());
+            }
+            if (keySpec instanceof SecretKeySpec) {
+                SecretKeySpec sks = (SecretKeySpec) keySpec;
                 return new MarsSecretKey(sks.getEncoded());
             }
-        }
-    throw new
-    InvalidKeySpecException(strings[0]);
+            throw new InvalidKeySpecException(strings[0]);
         }
         catch (InvalidKeyException exc)
         {
-            throw new InvalidKeySpecException(exc.getMessage());
-        }
-}
+            throw new InvalidKeySpecException(exc.getMessage(), exc);
+        }
+    }
 
     /*
      * Returns a specification (key material) of the provided
@@ -220,55 +220,57 @@
      *
      * @param key the key.
      * @param keySpecCls the requested format for the key material.
-     *   (<code>MarsKeySpec</code> or <code>SecretKeySpec</code>)
-     *
-     * @exception InvalidKeySpecException if the key object
-     * cannot be converted into the requested format.
+     *   (<code>MarsKeySpec</code> or <code>SecretKeySpec</code>, or a
+     *   general type of <code>MarsKeySpec</code> such as
+     *   <code>KeySpec</code>, which is answered with a
+     *   <code>MarsKeySpec</code>)
+     *
+     * @exception InvalidKeySpecException if the key object is not a
+     * MARS key in the expected encoding, or cannot be converted into
+     * the requested format. The underlying exception, if any, is kept
+     * as the cause.
      *
      * @return the key material (itself a key object)
      */
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpecCls)
           throws InvalidKeySpecException
     {
+        // only MARS keys in the expected encoding can be exported
+        if (key == null ||
+            !key.getAlgorithm().equalsIgnoreCase(strings[6]) ||
+            !key.getFormat().equalsIgnoreCase(strings[7]))
+        {
+            throw new InvalidKeySpecException(strings[5]);
+        }
         try
         {
-            if ((key != null) && (key instanceof SecretKey))
-            {
-                if (key.getAlgorithm().equalsIgnoreCase(strings[6]) &&
-                    key.getFormat().equalsIgnoreCase(strings[7]))
-                {
-                    Class<?> marsKeySpec        = Class.forName(strings[10]);
-                    Class<?> secretKeySpec      = Class.forName(strings[12]);
-
-                    // find out which type of spec to return
-                    //--> if MarsKeySpec requested, build it
-                    if (keySpecCls != null && marsKeySpec.isAssignableFrom(keySpecCls)) {
-                        return new MarsKeySpec(key.getEncoded());
-                //--> if SecretKeySpec requested, build it
-                    }
-                    else if (keySpecCls != null && secretKeySpec.isAssignableFrom(keySpecCls)) {
-                        return new SecretKeySpec(key.getEncoded(),
-                                             strings[9]);
-                //--> nothing else supported
-                    }
-                    else {
-                        throw new InvalidKeySpecException(strings[13]);
-                    }
-            }
-        else {
-            throw new InvalidKeySpecException(strings[5]);
-        }
-            }
-        else {
-            throw new InvalidKeySpecException(strings[5]);
-        }
-        }
-        catch ( InvalidKeyException khe) {
-            throw new InvalidKeySpecException(strings[11]);
-        }
-   catch (ClassNotFoundException ce) {
-       throw new InvalidKeySpecException(strings[8] + ce.getMessage());
-   }
+            Class<?> marsKeySpec        = Class.forName(strings[10]);
+            Class<?> secretKeySpec      = Class.forName(strings[12]);
+
+            // find out which type of spec to return
+            //--> if MarsKeySpec requested, build it
+            if (keySpecCls != null && marsKeySpec.isAssignableFrom(keySpecCls)) {
+                return new MarsKeySpec(key.getEncoded());
+            }
+            //--> if SecretKeySpec requested, build it
+            if (keySpecCls != null && secretKeySpec.isAssignableFrom(keySpecCls)) {
+                return new SecretKeySpec(key.getEncoded(),
+                                         strings[9]);
+            }
+            //--> if a general type of MarsKeySpec requested, answer
+            //    it with a MarsKeySpec
+            if (keySpecCls != null && keySpecCls.isAssignableFrom(marsKeySpec)) {
+                return new MarsKeySpec(key.getEncoded());
+            }
+            //--> nothing else supported
+            throw new InvalidKeySpecException(strings[13]);
+        }
+        catch (InvalidKeyException khe) {
+            throw new InvalidKeySpecException(strings[11], khe);
+        }
+        catch (ClassNotFoundException ce) {
+            throw new InvalidKeySpecException(strings[8] + ce.getMessage(), ce);
+        }
     }
 
     /**
@@ -280,32 +282,33 @@
      * unknown or potentially untrusted.
      * @return The translated <code>SecretKey</code> operation.
      * @exception InvalidKeyException if the given key cannot be processed by
-     * this secret-key factory.
+     * this secret-key factory: either it is not a MARS key in the expected
+     * encoding, or its key material is refused, in which case the refusal
+     * is kept as the cause.
      */
     protected SecretKey engineTranslateKey(SecretKey key)
         throws InvalidKeyException
-        {
-        try {
-        if (key != null &&
-            key.getAlgorithm().equalsIgnoreCase(strings[4]) &&
-        key.getFormat().equalsIgnoreCase(strings[1])) {
+    {
+        // only MARS keys in the expected encoding can be translated
+        if (key == null ||
+            !key.getAlgorithm().equalsIgnoreCase(strings[4]) ||
+            !key.getFormat().equalsIgnoreCase(strings[1]))
+        {
+            throw new InvalidKeyException(strings[3]);
+        }
         // Check if the key is an instance of MarsSecretKey
         if (key instanceof MarsSecretKey)
-         {
-           return key;
-                }
-                else
-                {
-                    // re-build it
-                    return new MarsSecretKey(key.getEncoded());
-        }
-        }
-        throw new
-        InvalidKeyException(strings[3]);
-        }
-        catch (InvalidKeyException Exc) {
-               throw new
-               InvalidKeyException(strings[2]);
-        }
-        }
+        {
+            return key;
+        }
+        try
+        {
+            // re-build it from its key material
+            return new MarsSecretKey(key.getEncoded());
+        }
+        catch (InvalidKeyException exc)
+        {
+            throw new InvalidKeyException(strings[2], exc);
+        }
+    }
 }
